When the profit detail table shows the wrong rows, stays empty or stops loading more, logcat gives nothing to work from. A failed request leaves only a toast, and a response can be handled after the current page has changed without any trace. Please make each profit detail request traceable in the log: what was asked for, how it ended, how long it took, how many rows came back, and whether the page had changed by then. Also flag a missing business type or an incomplete response. Keep response bodies out of the log, and leave the screen's behaviour as it is.

The page number is shared state. The comment on `page` says it is changed before a request is sent and read again in `onSuccess` and `onFailure`. Those callbacks therefore act on the value that holds when the answer arrives, which is not necessarily the value the request carried. Nothing records either value today, so a table with the wrong rows cannot be traced back to the request that filled it.

The failure path is just as quiet. `onFailure` shows `message` in a toast and lowers `page` if it is above 1. Once the toast fades, nothing says which page failed, how long the request took or where the counter ended up. With `page` at 3, a failure leaves it at 2 and no other evidence. Under the new lines, if that was request 4 with the message "timeout", the log has an arrival line with the elapsed time, followed by "request 4 failed: timeout, page is now 2".

The more interesting input is an overlap. Say request 2 goes out for page 2, and a reload sets `page` back to 1 and sends request 3 before request 2 is answered. When request 2 arrives, the `page == 1` check in `onSuccess` holds, so a page 2 answer is treated as a first page. Today that happens silently. With the new lines the log warns that request 2 was sent for page 2 but is handled as page 1, and the arrival line states that the latest request is 3.

To make that comparison I need a copy of the page taken at sending time. I take it as a final local at the top of `profitDetail`, together with a request number and a start time, and the callbacks capture all three. A field would not do, because a second request would overwrite it and bring back the same confusion. For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would distort the duration.

The page alone is not enough to identify a request. Two quick loads of page 1 for different months carry the same page, so the mismatch warning stays silent for them. The running number covers that case: if request 5 is answered after request 6, the order is plain from the log, and the request line for each number holds the year and month it asked for.

I considered dropping late answers instead of only reporting them, since the captured page would make that easy. That changes what the user sees and raises separate questions, such as how the loading animation ends for a dropped answer. This work is about being able to see the situation, so the callbacks go on deciding by the current `page`, and the warning says so in its wording.

On success I log before parsing as well as after. If `fromJson` throws on malformed text, the arrival line with the character count is already written, which separates a bad body from no answer at all. After parsing, I check whether the result, its data or its list is absent and write a warning, because the reads further down throw in that case. I do not catch or skip anything there, so the same exception still follows, only now with a line before it that names the cause. Otherwise the line gives the number of rows received and how many items the list held on arrival.

The "id" extra needs its own warning. `initData` stores whatever `getStringExtra` returns, and the comment there already admits that an absent extra is sent as is. The profit screen that opens this one builds the intent for it, so the value is probably always set in normal use. A null would point to a mistake at the caller, and it is best reported once at the start instead of being inferred from an odd answer.

What goes into the log matters too. The response carries member names and amounts, so I write only its length and row count, never the body. The failure message is the same text the toast already shows. Routine lines use debug level, and warnings are kept for a missing id, a page mismatch, an incomplete response and a failure, so filtering by level stays useful. The null check on `s` is there so that the logging itself cannot throw before parsing.

A test should pin down the overlap: send for page 2, set the page to 1, deliver the first answer, and expect the mismatch warning with both numbers. A second case should fail a request at page 3 and expect the toast, the counter at 2 and the failure line stating 2. A third should deliver an answer without data and check that the warning comes first and the exception still follows.

@@ -9,6 +9,8 @@
 package com.sollevel.concertapp.activitys.me.applyer;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +63,16 @@
      * and onFailure to decide whether to clear the list or undo the step.
      */
     private int page = 1;
+    /**
+     * Tag of every log line written here. Response bodies are never logged, because they carry
+     * member names and amounts.
+     */
+    private static final String TAG = "ApplyProfitDetail";
+    /**
+     * Number of requests sent so far. Each request keeps its own number, so that its log lines
+     * can be told apart from those of an overlapping request.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +150,9 @@
     protected void initData() {
         // If the extra is absent this is null and is sent as business_type as is.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "started without the \"id\" extra, business_type will be null");
+        }
         ((TextView) findViewById(R.id.fee_name)).setText(getIntent().getStringExtra("name") + "利润明细表");
         MyInfoData myInfoData = new Gson().fromJson(SharedPreferencesUtils.get(context, "user_info", "").toString(), MyInfoData.class);
         if (myInfoData != null) {
@@ -180,7 +195,30 @@
         profitDetail();
     }
 
+    /**
+     * Logs how a request ended and how long it took. It also warns when page has changed since
+     * the request was sent, because onSuccess and onFailure act on the current value of page.
+     */
+    private void logArrival(int requestNo, int requestPage, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "request " + requestNo + ": " + outcome + " after " + elapsed
+                + " ms, latest request is " + requestCount);
+        if (page != requestPage) {
+            Log.w(TAG, "request " + requestNo + " was sent for page " + requestPage
+                    + " but is handled as page " + page);
+        }
+    }
+
     public void profitDetail() {
+        // Copies for the log: page and requestCount may have moved on when the response arrives.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + ": page=" + requestPage
+                + " pagesize=" + Config.PageSize
+                + " business_type=" + id
+                + " searchYear=" + year
+                + " searchMonth=" + dateStr);
         HttpParams params = new HttpParams();
         // The page size comes from Config and is sent as a string together with the current page
         // number.
@@ -193,7 +231,18 @@
         Connect.getInstance().httpPost(context, WebSite.Url_profitDetail, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String s) {
+                // Logged before parsing, so that a body that cannot be parsed still leaves a trace.
+                logArrival(requestNo, requestPage, startedAt,
+                        "response of " + (s == null ? 0 : s.length()) + " chars");
                 ProfitDetailResult result = new Gson().fromJson(s, ProfitDetailResult.class);
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
+                    // The reads further down throw in this case; this line names the cause.
+                    Log.w(TAG, "request " + requestNo + ": response has no data or no list");
+                } else {
+                    Log.d(TAG, "request " + requestNo + ": " + result.getData().getList().size()
+                            + " rows received, list held " + profitDetailListDataList.size()
+                            + " items on arrival");
+                }
                 // Only a page-1 response clears the list; for pages 2 and later, the rows are
                 // appended to what is already shown.
                 if (page == 1) {
@@ -227,12 +276,14 @@
             public void onFailure(String message) {
                 // On failure the list keeps its current rows and a load-more page step is undone.
                 ToastUtil.showShortToast(context, message);
+                logArrival(requestNo, requestPage, startedAt, "failure");
                 // The guard keeps page at 1 or above. For example, if loading page 3 fails, page
                 // returns to 2 and the next load-more asks for 3 again. A failed refresh stays at
                 // page 1.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "request " + requestNo + " failed: " + message + ", page is now " + page);
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
